Changing a stored case question based on what it currently holds is left to each caller: read the record, remember to ask for the lock, alter the details, then write them back. Nothing ties the steps together, so a caller who reads without the lock can overwrite someone else's update. I want the entity interface to offer this as one operation that always reads under lock, lets the caller decide from the current details whether to save, writes only then, and hands back the details. Existing operations, their callers and existing implementations must keep working unchanged.

The interface gives callers the separate pieces of an update. There are reads that take a lock argument, documented as "True to lock record, False to not lock", and there is modify, which takes a key and a CaseQuestionsDtls. Nothing in modify's signature or its comment says that the details ought to come from a locked read. The link between the two operations exists only in the head of whoever writes the calling code.

That matters whenever the new value depends on the old one. Take a record with key 101 and two callers who both read it with lock set to false. Both hold the same starting details. The first alters one attribute and calls modify, then the second alters a different attribute in its own copy and calls modify too. The second struct still carries the old value of the first attribute, so the first update can be lost. The entity layer behind this interface may have a check of its own that rejects the second write; that still has to be checked, but even then the second caller gets a failure where waiting would have served it better.

With the combined operation, both callers go through read(key, true). The first holds the lock on record 101 while its change runs and modify is called. The second should get its details only once that lock is free, which is probably at the end of the first transaction, and so it starts from the first caller's result. Both attributes survive. The argument is fixed to true inside the operation, so there is no flag left for a caller to get wrong.

The caller's part has to be a piece of code, because the interface cannot know which attributes are to change. A java.util.function.Predicate would be close, but its method declares no checked exceptions, while every operation here declares AppException and InformationalException. A caller who validates the current details and wants to reject them with an AppException would have to wrap it. I therefore want a small functional interface, CaseQuestionsChange, nested in the entity interface, whose apply method declares the same two exceptions. A lambda still fits it.

I let apply return a boolean instead of nothing. Some changes turn out to be unnecessary once the current details are known, for instance when a question already has the state the caller wants. With key 101 and a change that returns true, the sequence is a locked read, apply, then modify with the same key and the same struct. With a change that returns false, the sequence stops after apply and modify is never reached. Without the boolean, a caller would have to accept a pointless write or fall back to the separate steps that I am trying to replace.

Another route would be to give modify itself a lock argument. That does not help, because by the time modify runs the details have already been read and altered; locking then is too late. Making the plain reads always lock would close the gap, but it would change what every existing reader gets and would hold locks for code that only displays data. A separate operation leaves both kinds of reader alone.

The name also deserves a thought. Overloading modify with a second parameter of the new type would compile, but a call passing a literal null as the second argument would become ambiguous, and the word would hide the fact that a read takes place. readAndModify says what happens and cannot collide with the existing signatures. It returns the details, so that a caller who needs them afterwards does not have to read again. When the change returns false, the returned struct is the one that was read, including anything the change altered in it without asking for a save, and the comment should say so.

Adding an abstract method would break every class that implements this interface, so the operation has to be a default method built on read and modify. Implementations then get it without being touched, and one that overrides read or modify has its own versions used. This needs a Java 8 language level or later. The framework that processes BizInterface probably creates or wraps the implementation, and I still have to check that default methods pass through it properly.

For a missing record I add no special handling. The operation uses the read without a NotFoundIndicator, so whatever that read does for an unknown key reaches the caller, presumably as an exception, before apply is called. A variant with the indicator is conceivable, but it raises the question of what the change should receive when there is nothing to change. Callers who expect a missing record can keep using the locking read with the indicator followed by modify. If apply throws, the exception goes straight to the caller and modify is not called; releasing the lock is then a matter for the surrounding transaction.

The comments on the existing operations need a pointer as well, otherwise the new operation will not be found by the people who need it. The locking read should mention it for updates that depend on the current details, the locking read with the indicator should say that it remains the choice when the record may be missing, and modify should say that it writes the given details without reading the record through this interface first. These are additions to the comments only; the signatures stay as they are.

A test can use a small implementation that records its calls. For a change returning true it should pin down the order: read with lock true, apply, then modify with the same key and the same struct instance. For a change returning false it should show that modify is never called and that the struct is still returned. Two more cases cover exceptions: one thrown by read must prevent apply from running, and an AppException thrown by apply must arrive unwrapped with no modify.

@@ -13,6 +13,30 @@
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseQuestions {
+
+  /**
+   * A change to the details of an existing CaseQuestions record, decided on
+   * the details that the record holds at the time.
+   */
+  @FunctionalInterface
+  public interface CaseQuestionsChange {
+
+    /**
+     * Alters the details of the record where needed.
+     *
+     * @param details CaseQuestionsDtls containing the current data of the
+     * record, to be altered in place.
+     *
+     * @return True to store the details, False to leave the record as it is.
+     *
+     * @throws AppException Generic Exception Signature
+     *
+     * @throws InformationalException Generic Exception Signature
+     */
+    public boolean apply(final CaseQuestionsDtls details)
+      throws AppException, InformationalException;
+
+  }
 
   /**
    * Instantiates a new entity record using the entity interface parameter.
@@ -44,6 +68,9 @@
 
   /**
    * Retrieves the data for an entity and returns it in a entity detail struct.
+   * To update a record depending on its current details, use
+   * {@link #readAndModify(CaseQuestionsKey, CaseQuestionsChange)}, which
+   * always locks the record.
    *
    * @param key CaseQuestionsKey structure holding the primary key attributes.
    * @param lock True to lock record, False to not lock.
@@ -78,6 +105,8 @@
   /**
    * Retrieves the data for an entity and notifyDoesNotExist / returns it in a
    * entity detail struct.
+   * Use this with the lock, followed by a modify, to update a record that may
+   * not exist.
    *
    * @param notFoundIndicator not found indicator
    * @param key CaseQuestionsKey structure holding the primary key attributes.
@@ -95,7 +124,9 @@
 
   /**
    * Modifies the attributes stored for an existing instance of the caseQuestions
-   * entity.
+   * entity. The details are written as given. Where they depend on what the
+   * record currently holds, use
+   * {@link #readAndModify(CaseQuestionsKey, CaseQuestionsChange)} instead.
    *
    * @param key Key structure holding the primary key attributes.
    *
@@ -109,4 +140,33 @@
     final CaseQuestionsDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Reads an existing record with a lock, applies the change to its details and
+   * stores them if the change asks for it. If the read or the change throws an
+   * exception, nothing is stored.
+   *
+   * @param key Key structure holding the primary key attributes.
+   *
+   * @param change Change to apply to the current details of the record.
+   *
+   * @return CaseQuestionsDtls structure as the change left it, whether or not
+   * it was stored.
+   *
+   * @throws AppException Generic Exception Signature
+   *
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default CaseQuestionsDtls readAndModify(final CaseQuestionsKey key,
+    final CaseQuestionsChange change)
+    throws AppException, InformationalException {
+
+    final CaseQuestionsDtls details = read(key, true);
+
+    if (change.apply(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
+
 }
